The floor button does not reliably behave as a one-shot switch. A press that arrives through the top trigger while the button is still locked fires its targets, but the locked animation then overwrites the pressed look. Once unlocked, the button can be pressed and fire a second time. Repeated top triggers, and a replayed press of a button already down, fire the targets again. Extra left triggers, or a lock count below zero at load, leave it locked for good. Each button should fire its targets at most once and stay visibly down afterwards. The save format stays as it is.

Today the button has no explicit notion of being pressed. That fact lives only in `animTimer`: the unlocked branch of `update` treats `animTimer != 2.0` as "not pressed yet" and resets it to 0, a local side-1 hit sets it to 2.0, and `onTrigger` and `loadState` set it to 2.0 as well. The same field is also the lock animation counter. In the locked branch it is advanced by 0.05 and wrapped with `% 2.0`. So one double carries two unrelated meanings, and the lock animation destroys the pressed meaning.

The clearest failure is a top-trigger press while the button is locked. `onTrigger` sets `animTimer` to 2.0 and calls `applyToAll(rightTriggerId, fromRemote)`, so the targets fire. On the next update the button is still locked, so the timer becomes (2.0 + 0.05) % 2.0, which is 0.05, and the button goes back to animating. When the last left trigger arrives and the count hits 0, the unlocked branch sees `animTimer != 2.0` and resets it to 0. A player hitting side 1 then plays the switch sound, fires the right-hand triggers a second time, queues another state event and adds another 25 to the distance.

The top-trigger path is never guarded at all. Every matching id fires the right triggers again, whether or not the button is already down. `loadState` behaves the same way. It unconditionally sets the frame and fires the targets as a remote press. If both players press the button at about the same moment, each side fires locally and then replays the other's press, so the targets fire twice on both machines.

The lock counter has its own weakness. `onTrigger` decrements `leftTriggerCount` whenever the left id fires, with no floor, and `update` only unlocks on `leftTriggerCount == 0`. One extra left trigger, for example the same source arriving twice, takes the count from 0 to -1 and relocks the button permanently. `load` computes `countTriggersOfType(leftTriggerId) - 1`. That is probably the count of the other tiles of that type, but if it yields 0 the button starts at -1 and can never be pressed.

I want a separate `pressed` flag as the single source of truth for "this button has fired". I also want a small `isLocked()` test, `leftTriggerCount > 0`, in place of the equality check. The visual frame stays in `animTimer`, because `draw` already derives the frame from `(int) animTimer`. A pressed button simply holds `animTimer` at a named `PRESSED_FRAME` of 2.0, the same frame it shows today. Every path that presses the button goes through one helper, `markPressed(fromRemote)`. It sets the flag, pins the frame and calls `applyToAll(rightTriggerId, fromRemote)`. Each caller checks `pressed` first, so the targets fire once per button.

I considered keeping the float comparison and just skipping the lock animation when `animTimer == 2.0`. That would still tie logic to an exact floating value that the animation code also writes, and it would not help `loadState` or repeated top triggers. A dedicated flag is plainer. It also leaves `animTimer`'s name and type alone for anything else that reads it.

In `update` the branch structure stays as it is: the unlocked work inside `if (!isLocked())` and the animation in `else`. The reset to frame 0 now happens only when `!pressed`. The side-1 case plays the sound, calls `markPressed(false)`, sets `pressEventPending` and calls `trackDistance`, all only when not yet pressed. That keeps the previous order of sound, then targets, then event, then distance. Carry handling for sides 1, 2 and default, and the players[1] snapping or pushing, stay untouched. A pressed button still behaves as solid ground. In the locked branch, the animation advances only when the button is not pressed, so a press that arrives early stays visible.

In `onTrigger` the left branch runs only while `isLocked()`, so the count stops at 0. The unlock sound still plays exactly when the count reaches 0. The top branch runs only when `!pressed`. It keeps the rule that only a local press adds 25 to `players[0].distance`, and then calls `markPressed(fromRemote)`. The fact that both branches can run for the same id does not change.

`loadState` becomes a guarded `markPressed(true)`. Its state argument is still ignored. `saveState` is not touched: it still returns an empty array once per local press and null otherwise, so the stored and network format stays the same. A top-trigger press still queues no event, as before. In `load` I clamp the initial count with `Math.max(0, ...)` and reset `pressed` to false next to the existing `animTimer = 0.0`, so a reloaded button starts clean. The constructor initialises `pressed` alongside `pressEventPending`. The header comment and the `loadState` javadoc have to be rewritten, since they currently promise only that a side-1 hit presses it once, and nothing about repeated top triggers or replayed presses.

Take a button with two left triggers, so `leftTriggerCount` starts at 2. Suppose its top trigger fires first, locally. Today the targets fire and distance grows by 25. The button animates again, and after both left triggers it can be pressed by hand, firing the targets a second time with another 25 of distance. With the new lines, the top trigger fires the targets once and sets `pressed`. The locked branch leaves the frame at 2. Unlocking plays the sound but does not reset the frame, and a side-1 hit finds `pressed` set and only releases the carry.

Take instead a count of 1 where the left id fires twice. Today the count goes 1, 0, -1: the sound plays once and the button then locks forever. With the new lines the second decrement is skipped, the count stays 0 and the button remains pressable. For a simultaneous press on both sides, each side now fires locally, and the replayed state finds `pressed` already set and does nothing.

A test should pin several cases. A top trigger while locked fires the right id exactly once, keeps frame 2 through further updates and unlock, and rejects a later side-1 hit. Two `loadState` calls fire once, and `loadState` after a local press fires nothing. A surplus left trigger does not relock the button. A zero count from `load` starts unlocked. `saveState` still yields one empty array per local press and null otherwise.

@@ -2,8 +2,10 @@
  * Runs a floor button whose links come from neighbouring tiles. The tile to the left names
  * triggers it counts down before unlocking, the one to the right names what it fires, and the one
  * above lets another trigger press it. While locked the button animates. Once unlocked, players[0]
- * hitting side 1 presses it once, fires the right-hand triggers and queues a state event, which
- * loadState replays as a remote press.
+ * hitting side 1 presses it, fires the right-hand triggers and queues a state event, which
+ * loadState replays as a remote press. Whichever way it comes, the button is pressed only once: a
+ * later hit, a repeated top trigger or a replayed press of a button already down does nothing,
+ * and a press that arrives while locked keeps the button down once it unlocks.
  */
 import java.awt.Rectangle;
 
@@ -16,6 +18,13 @@
 	int topTriggerId;
 	double animTimer;
 	/**
+	 * Whether the button has been pressed, by players[0], by the top trigger or by a replayed
+	 * state. A pressed button stays down and fires its right-hand triggers no more than once.
+	 */
+	boolean pressed;
+	/** The frame drawn while the button is down. */
+	static final double PRESSED_FRAME = 2.0;
+	/**
 	 * Set by a local press and cleared by saveState, which returns an empty array once per press
 	 * and null otherwise.
 	 */
@@ -25,6 +34,7 @@
 	{
 		spriteIds = new int[2];
 		pressEventPending = false;
+		pressed = false;
 	}
 
 	public int[] saveState()
@@ -48,8 +58,9 @@
 	public boolean load()
 	{
 		leftTriggerId = engine.getTileType(posX - 8.0, posY);
+		// A count below zero would never unlock, so it is treated as already unlocked.
 		if (leftTriggerId != -1)
-			leftTriggerCount = engine.countTriggersOfType(leftTriggerId) - 1;
+			leftTriggerCount = Math.max(0, engine.countTriggersOfType(leftTriggerId) - 1);
 		else
 			leftTriggerCount = 0;
 		rightTriggerId = engine.getTileType(posX + 8.0, posY);
@@ -59,6 +70,7 @@
 		// Shifted up 16 only after the neighbouring tiles were read from the unshifted position.
 		posY -= 16.0;
 		animTimer = 0.0;
+		pressed = false;
 		return true;
 	}
 
@@ -69,20 +81,19 @@
 		playerCollision.y -= 8;
 		playerCollision.grow(16, 8);
 		int side = engine.level.players[0].resolveSideHit(playerCollision.x, playerCollision.y, playerCollision.width, playerCollision.height);
-		if (leftTriggerCount == 0)
+		if (!isLocked())
 		{
-			if (animTimer != 2.0)
+			if (!pressed)
 				animTimer = 0.0;
 			// Side 2 makes players[0] carried by the button and any other side releases it;
 			// players[1] is snapped onto the top if carried, otherwise pushed out.
 			switch (side)
 			{
 			case 1:
-				if (animTimer != 2.0)
+				if (!pressed)
 				{
-					animTimer = 2.0;
 					engine.level.engine.soundManager.playAt(SoundManager.switchSound, posX, posY);
-					engine.applyToAll(rightTriggerId, false);
+					markPressed(false);
 					pressEventPending = true;
 					engine.level.players[0].trackDistance(25.0, posX, posY);
 				}
@@ -103,37 +114,60 @@
 		else
 		{
 			// Locked: the frame cycles from 0 to 2 in steps of 0.05, so a loop takes 40 updates.
-			animTimer += 0.05;
-			animTimer %= 2.0;
+			// A button already pressed by its top trigger keeps showing the pressed frame instead.
+			if (!pressed)
+			{
+				animTimer += 0.05;
+				animTimer %= 2.0;
+			}
 		}
 		return true;
 	}
 
 	public void onTrigger(int id, boolean fromRemote)
 	{
-		if (id == leftTriggerId)
+		// Left triggers beyond the count are ignored, so the button cannot lock again.
+		if (id == leftTriggerId && isLocked())
 		{
 			leftTriggerCount--;
 			if (leftTriggerCount == 0)
 				engine.level.engine.soundManager.playRaw(SoundManager.unlockSound);
 		}
-		if (id == topTriggerId)
+		// A button already down ignores its top trigger, even while it is still locked.
+		if (id == topTriggerId && !pressed)
 		{
-			animTimer = 2.0;
 			// Only a local press adds to the distance, so a remote press is not counted twice.
 			if (!fromRemote)
 				engine.level.players[0].distance += 25.0;
-			engine.applyToAll(rightTriggerId, fromRemote);
+			markPressed(fromRemote);
 		}
 	}
 
 	/**
 	 * A saved press is replayed by showing the button pressed and firing the right trigger
-	 * as a remote press.
+	 * as a remote press, unless the button is already pressed, in which case it is ignored so
+	 * that a press made on both sides fires the right trigger only once.
 	 */
 	public void loadState(int[] state)
 	{
-		animTimer = 2.0;
-		engine.applyToAll(rightTriggerId, true);
+		if (!pressed)
+			markPressed(true);
+	}
+
+	/** The button stays locked until every left trigger it counts down has fired. */
+	boolean isLocked()
+	{
+		return leftTriggerCount > 0;
+	}
+
+	/**
+	 * Holds the button on its pressed frame and fires the right-hand triggers. Callers check
+	 * pressed first, so the targets are fired once per button.
+	 */
+	void markPressed(boolean fromRemote)
+	{
+		pressed = true;
+		animTimer = PRESSED_FRAME;
+		engine.applyToAll(rightTriggerId, fromRemote);
 	}
 }
